The result screen breaks in two ways. It reads the reply only from the static reply kept by the calling screen. When Android recreates the screen after the process has been killed in the background, that reply is gone, and the user sees the layout's placeholder text instead of their result. The score is also read strictly as a whole number, so a score such as "72.5", " 72" or an empty string crashes the screen when it opens. The screen should keep showing the same reply across recreation and accept decimal or padded scores without crashing. A score that is not a number should still be shown.

Right now onCreate does all the rendering inline. It fills the views only when Pneum.pneumResultVo and its score are both non-null. It passes the score string to Integer.valueOf and compares the result with 60. Below 60, scroll and scrolluint get the cardDel colour; otherwise they get alahgreen. After that it bolds the title and the score and sets the title, score and description text. Nothing else feeds the views, and savedInstanceState is handed to super and then ignored.

The first problem is where the data comes from. Pneum.pneumResultVo is a static field on the screen that starts this one. A static survives a rotation, but it does not survive the process being killed while the app is in the background. When the user comes back, Android recreates this activity from its saved state, but the static is probably null again because Pneum has not run its request. The null guard then skips the whole block and the layout's own text stays visible. That is a silent wrong result rather than a crash, which makes it worse. The activity never saves anything of its own, so it has nothing to fall back on.

The second problem is the parse. Integer.valueOf throws NumberFormatException for "59.5", for "" and for " 72", and that exception escapes onCreate and takes the app down. The comment inside onCreate says the score is parsed as a decimal integer, so whole numbers are what the code expects. However, the score comes from a server reply, and nothing in this class makes sure that reply never carries a fractional or padded value. A display screen should not crash because a number is formatted a little differently.

I want the reply to live in the activity itself, in three String fields for title, score and description, probably matching what the getters return today. onCreate fills these fields from savedInstanceState when it holds a saved score, and otherwise from Pneum.pneumResultVo. onSaveInstanceState writes the three fields back into the Bundle, but only when a score exists. That way a screen that never had a reply does not pretend it had one. I prefer the saved state over the static when both exist. The saved copy is exactly what this instance showed, and after an ordinary rotation the two are the same anyway.

Another option would be to make the calling screen pass the reply as Intent extras. Pneum starts this screen with PneumResult.class and reads the "back"/"again" result, and changing how it launches the screen is outside this class. The static field also still has to work for today's launch path. Saving instance state fixes the recreation case entirely inside this file and leaves the launch and the result contract as they are.

The rendering moves into a showResult method that reads only the fields. It keeps the old rule that nothing is filled in when the score is null, so the layout text stays in that case just as before. The method uses the same fake-bold calls on the title paint and on scroll, and sets the same three texts. The score text is still set exactly as received, not trimmed, so what the user reads does not change for scores that parse today.

For the threshold I read the score with Double.parseDouble inside a try/catch, wrapped in a small parseScore helper that returns NaN on failure. parseDouble already ignores surrounding whitespace and accepts a leading sign. Integer input therefore gives exactly the same comparison as before: "59" is 59.0, which is below 60 and takes cardDel, and "60" is 60.0, which takes alahgreen. I keep 60 as a named PASS_SCORE constant so the threshold has one home. I considered keeping Integer.valueOf and rounding decimals first, but rounding would put "59.5" above the line. A plain numeric comparison keeps the rule literal: below 60 is the red-side colour.

For a score that does not parse I choose not to touch the colour at all and still show the text. Picking cardDel or alahgreen would claim a pass or a fail that the data does not support, and hiding the score would throw away what the server sent. So an empty string or a word shows as-is in the layout's default colour. parseDouble also accepts "NaN", and that lands in the same neutral branch, which is the right place for it. "Infinity" counts as at least 60, which is harmless.

Two examples. Under the present lines, a reply with score "72.5" throws in Integer.valueOf and the activity never appears. Under the new lines it parses to 72.5, which is not below 60, so scroll and scrolluint take alahgreen and scroll reads "72.5". For the second example, take a reply with score "45" that has been shown, after which the process is killed and the screen restored. The present code finds pneumResultVo null and shows placeholders. The new code reads "45" back from the Bundle, colours it cardDel and shows the saved title and description.

The TextPaint import stays in use because I keep the existing local for the title paint. No new imports are needed: Bundle is already imported and parseDouble and isNaN are in java.lang. The header comment at the top of the class and the comment inside onCreate both describe the old behaviour. They need to say that the reply is kept across recreation and that decimal scores are accepted, and the description of the null case moves with the logic into the doc of showResult.

Nothing about the result contract changes. The back and again buttons still finish with RESULT_OK and the same "result" extra, and the back key handling is left as it is. The saved-state keys are local to this activity and are not read by any server or by other screens, so naming them freely is safe.

A test should pin down several things. Scores "59", "59.5" and "60" give cardDel, cardDel and alahgreen. " 60 " also gives alahgreen. "" and "abc" leave the colour unchanged and still show the text without throwing. A null score leaves every view at its layout text. Recreating the activity with pneumResultVo set to null but a Bundle saved from an earlier instance restores the same title, score, description and colour.

@@ -1,6 +1,8 @@
 /*
  * Shows the reply stored in Pneum.pneumResultVo: its title, its score coloured by a 60-point
- * threshold, and its description. The two buttons end the screen with RESULT_OK and a "result"
+ * threshold, and its description. The reply is kept in the saved instance state, so the screen
+ * shows the same reply when it is recreated after the process was killed. Decimal and padded
+ * scores are accepted. The two buttons end the screen with RESULT_OK and a "result"
  * extra of "back" or "again", which Pneum passes on to its own caller.
  */
 package com.briritix.ui.find;
@@ -34,6 +36,17 @@
 	TextView title;
 	@Bind(R.id.content)
 	AlignTextView content;
+
+	/** Scores below this take the cardDel colour, the rest the alahgreen colour. */
+	private static final int PASS_SCORE = 60;
+	private static final String STATE_TITLE = "pneum_result_title";
+	private static final String STATE_SCORE = "pneum_result_score";
+	private static final String STATE_DESCRIPTION = "pneum_result_description";
+
+	private String resultTitle;
+	private String resultScore;
+	private String resultDescription;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +54,27 @@
 		ButterKnife.bind(this);
 		back.setOnClickListener(this);
 		again.setOnClickListener(this);
-		// Nothing is filled in when the static reply or its score is null, so the layout's own
-		// text stays. The score text is parsed as a decimal integer: for example, "59" takes the
-		// cardDel colour and "60" the alahgreen colour.
-		if(Pneum.pneumResultVo!=null&&Pneum.pneumResultVo.getScore()!=null){
-			if(Integer.valueOf(Pneum.pneumResultVo.getScore())<60){
-				scroll.setTextColor(getResources().getColor(R.color.cardDel));
-				scrolluint.setTextColor(getResources().getColor(R.color.cardDel));
-			}else{
-				scroll.setTextColor(getResources().getColor(R.color.alahgreen));
-				scrolluint.setTextColor(getResources().getColor(R.color.alahgreen));
-			}
-			TextPaint tp = title.getPaint();
-			tp.setFakeBoldText(true);
-			title.setText(Pneum.pneumResultVo.getTitle());
-			scroll.getPaint().setFakeBoldText(true);
-			scroll.setText(Pneum.pneumResultVo.getScore());
-			content.setText(Pneum.pneumResultVo.getDescription());
+		// The reply comes from the saved state when the screen is recreated, otherwise from the
+		// static reply in Pneum, which is gone after the process has been killed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			resultTitle = savedInstanceState.getString(STATE_TITLE);
+			resultScore = savedInstanceState.getString(STATE_SCORE);
+			resultDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		} else if (Pneum.pneumResultVo != null) {
+			resultTitle = Pneum.pneumResultVo.getTitle();
+			resultScore = Pneum.pneumResultVo.getScore();
+			resultDescription = Pneum.pneumResultVo.getDescription();
+		}
+		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultScore != null) {
+			outState.putString(STATE_TITLE, resultTitle);
+			outState.putString(STATE_SCORE, resultScore);
+			outState.putString(STATE_DESCRIPTION, resultDescription);
 		}
 	}
 
@@ -102,4 +119,41 @@
 		}
 	}
 
+	/**
+	 * Nothing is filled in when the score is null, so the layout's own text stays. The score is
+	 * compared with PASS_SCORE as a decimal number: for example, "59" and "59.5" take the cardDel
+	 * colour, "60" and " 60 " the alahgreen colour. A score that is not a number is still shown,
+	 * but keeps the layout's colour.
+	 */
+	private void showResult() {
+		if (resultScore == null) {
+			return;
+		}
+		double value = parseScore(resultScore);
+		if (!Double.isNaN(value)) {
+			int color = getResources().getColor(
+					value < PASS_SCORE ? R.color.cardDel : R.color.alahgreen);
+			scroll.setTextColor(color);
+			scrolluint.setTextColor(color);
+		}
+		TextPaint tp = title.getPaint();
+		tp.setFakeBoldText(true);
+		title.setText(resultTitle);
+		scroll.getPaint().setFakeBoldText(true);
+		scroll.setText(resultScore);
+		content.setText(resultDescription);
+	}
+
+	/**
+	 * Reads the score as a decimal number, ignoring surrounding spaces. Returns NaN when the
+	 * text is empty or not a number.
+	 */
+	private static double parseScore(String score) {
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
